The settings page leaves no trace in the log, which makes reports about it hard to follow up. A tap on a row is not recorded, and feedback and contact open the same page, so nobody can tell afterwards which one was used. A click that matches no row is silently ignored, a row absent from the layout is never named, and nothing shows whether the page view was freshly built or reused. Please make these situations readable in logcat, at sensible levels, without changing what any row does or what the user sees.

The settings page makes several quiet decisions. It builds its view or reuses the one it already holds, looks up six rows in that view, and turns a click into an action by view id. None of these steps writes anything to the log. If someone says that a row does nothing or that the page misbehaves on return, the log gives me nothing to start from, and I have to reproduce the problem to learn even which path was taken.

The clearest gap is in the click handling. The feedback case falls through into the contact case, so both start ContactUsActivity with the same reused Intent. From the outside the two taps are identical. The only place that still knows the difference is the click handler, before the switch, where the id of the tapped view is at hand. That is where I want the record, as one line naming the row and the host activity. The host is worth a few characters because the page launches use getActivity() as their context, and a null there would explain a failure at once.

I considered a message in each branch instead. It would repeat the same statement for every row, and in the shared feedback and contact branch it would need extra care to stay truthful. A single line ahead of the switch covers every row, including any added later, and it is written before the action runs, so it survives even if the action throws.

The switch has no default, so a view that is wired to this listener but has no case simply falls out of the bottom. That is harmless to the user but almost certainly a mistake by whoever wired it. I add a default that only warns. It starts nothing and throws nothing, so the outcome of such a click stays as it is, apart from the warning.

For the messages to be useful they must carry names such as rlFeedback, not numbers. The platform can give the entry name of an id, but it throws Resources.NotFoundException for an id that has no resource behind it. A view without an id reports -1, and ids generated at runtime have no entry either. A log line must not turn a harmless click into a crash, so the lookup catches that exception and falls back to the number in hex. I take the resources from the root view, not from the fragment, because the fragment's own getResources() insists on being attached, and logging should not add that condition. The row lookup happens once the root view is set, and a row can only be clicked after that.

Two examples show the difference. A tap on the feedback row today opens ContactUsActivity and logs nothing. With the change it logs a debug line beginning "Clicked rlFeedback, host=" and then opens the same page, while the contact row gives "Clicked rlContact". A click from a view with id -1 today passes through the switch without a sign. With the change it gives a debug line with 0xffffffff followed by the warning "No action for clicked view 0xffffffff", and still nothing is started.

The row lookup has a similar blind spot. findViewById returns null when the inflated layout lacks an id, and assignViews stores that null without comment. The failure then probably surfaces later, when something is called on the field, and only for the first missing row. I route all six lookups through one small method that logs an error naming the missing row and still returns the null. Swallowing the null, or skipping the row, would hide a broken layout, and that is not what a diagnostic should do. Because assignViews runs on every onCreateView, the error repeats each time the view is requested, which seems right for a real defect.

For the view itself I log whether it was inflated or reused. In the reuse case I add the current parent. A view can only be added to one parent, so a kept root that is still attached somewhere is the typical way this kind of reuse goes wrong. Null is the healthy value, and anything else names the culprit directly.

Levels follow the meaning: debug for ordinary taps and view creation, warning for a click without an action, error for a missing row. The messages hold only ids, the host activity and the view's parent, so nothing the user has entered ends up in the log. MainActivity creates this fragment with a plain constructor call, and that keeps working because neither the constructor nor any existing signature changes.

A test should click feedback and contact in turn and expect two different row names but the same started activity. It should also pass a view without an id to onClick and expect the warning, no started activity and no exception. A second onCreateView on the same instance should return the same view and log the reuse line. Whether the project already has a test setup that can capture log output still has to be checked.

@@ -8,8 +8,10 @@
 package com.velbevan.tycalendar.fragments.settingfragments;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
 
 public class SettingFragment extends Fragment implements View.OnClickListener{
     /**
+     * Logcat tag for everything this page reports.
+     */
+    private static final String TAG = "SettingFragment";
+    /**
      * Kept across view destruction, so the same view tree is reused.
      */
     private View mRootView;
@@ -30,12 +36,36 @@
     Cursor cur = null;
 
     private void assignViews() {
-        rlBz = mRootView.findViewById(R.id.rlBz);
-        rlShare = mRootView.findViewById(R.id.rlShare);
-        rlGrade = mRootView.findViewById(R.id.rlGrade);
-        rlContact = mRootView.findViewById(R.id.rlContact);
-        rlFeedback = mRootView.findViewById(R.id.rlFeedback);
-        rlPrivacy = mRootView.findViewById(R.id.rlPrivacy);
+        rlBz = findRow(R.id.rlBz);
+        rlShare = findRow(R.id.rlShare);
+        rlGrade = findRow(R.id.rlGrade);
+        rlContact = findRow(R.id.rlContact);
+        rlFeedback = findRow(R.id.rlFeedback);
+        rlPrivacy = findRow(R.id.rlPrivacy);
+    }
+
+    /**
+     * Looks up one row in mRootView and reports it by name if the layout does not have it.
+     * A missing row is still returned as null.
+     */
+    private RelativeLayout findRow(int id) {
+        RelativeLayout row = mRootView.findViewById(id);
+        if (row == null) {
+            Log.e(TAG, "Row " + idName(id) + " is missing from the settings layout");
+        }
+        return row;
+    }
+
+    /**
+     * Gives the resource name of a view id for log messages. An id without a name, such as
+     * View.NO_ID, comes back as a hex number, so that logging never throws.
+     */
+    private String idName(int id) {
+        try {
+            return mRootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -44,6 +74,11 @@
             // With no parent passed, layout params declared on the layout's root element are not
             // applied.
             mRootView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_setting, null);
+            Log.d(TAG, "Root view inflated");
+        } else {
+            // The parent should be null here. A view that is still attached cannot be added
+            // to another container.
+            Log.d(TAG, "Root view reused, parent=" + mRootView.getParent());
         }
         // Runs on every call so the row fields always point into mRootView.
         assignViews();
@@ -69,6 +104,8 @@
         if (intent == null) {
             intent = new Intent();
         }
+        // Logged before the action runs, so the tap is on record even if the action fails.
+        Log.d(TAG, "Clicked " + idName(v.getId()) + ", host=" + getActivity());
         switch (v.getId()) {
             case R.id.rlBz:
                 intent.setClass(getActivity(), BaziInfoActivity.class);
@@ -86,6 +123,7 @@
                 break;
             case R.id.rlFeedback:
                 // Feedback is sent through the contact page.
+                // Only the click log above tells the two rows apart.
             case R.id.rlContact:
                 intent.setClass(getActivity(), ContactUsActivity.class);
                 startActivity(intent);
@@ -94,6 +132,10 @@
                 intent.setClass(getActivity(), YstkActivity.class);
                 startActivity(intent);
                 break;
+            default:
+                // Reached only by a view that uses this listener but has no case above.
+                Log.w(TAG, "No action for clicked view " + idName(v.getId()));
+                break;
         }
     }
 }
